In VerticalTabs, the gray background and the left indicator bar jump to the new row as soon as the caller passes a different selectedIndex, so the eye loses the connection between the old tab and the new one. The highlight should travel smoothly from the previous row to the new one as a single piece. It should still appear in place on first display, when the selection returns from an index outside the list, and when the list of tabs is replaced. Resting positions, colors, row heights, label styles, tap reporting and existing calls must stay as they are.

Today each row draws its own highlight. Inside the forEachIndexed loop, a row whose isSelected is true adds a background in commonGrayColor and paints the rounded bar in its own drawBehind. A row whose isSelected is false adds neither. When selectedIndex changes, one row simply stops drawing and another starts, so nothing connects the two states and the highlight can only jump.

Animating inside the rows cannot fix this properly. A row could fade its background in and out, but then two highlights would be partly visible at once, and neither would move. The highlight needs one owner that knows about all the rows, and that is the Column. I therefore draw the background and the bar once, behind the Column's content, at a position measured in rows. The rows keep only their size, click handling and label.

For the position I use animateFloatAsState with selectedIndex.toFloat() as the target. It starts at its target when it first enters composition, so the first display shows the highlight in place without any movement. I read the state's value only inside drawBehind, which means that each animation frame invalidates drawing and does not recompose the labels.

An index outside the list needs care, because the KDoc promises that no row is highlighted in that case. If I always animated the raw index, going from -1 to 2 would slide the highlight in from above the first row. So I call animateFloatAsState only when selectedIndex is in tabs.indices, and the position is null otherwise. When the selection becomes valid again, the state is created afresh and starts on the right row.

Replacing the list is a similar case. If the caller swaps a long list for a short one and changes the index at the same time, a slide from old position 8 to new position 1 would connect rows that have nothing to do with each other. In a Column that is taller than its rows, the slide could even cross empty space. Wrapping the call in key(tabs) restarts the state when the list's contents differ. Lists compare by content, so a caller that builds an equal list on every recomposition still gets the slide.

For the timing I choose a tween of 200 milliseconds over the default spring. A spring that is retargeted in mid-flight carries its velocity over and can run slightly past the new target. A tween with its default easing starts again from the current value and stays between that value and the target. The highlight therefore never leaves the rows, even when someone taps quickly through several tabs.

Take three Big tabs at a density of 1, with selectedIndex going from 0 to 2. Under the present code, the background covers y 0 to 56 and the bar covers 12 to 44. Once the new index is composed, they sit at 112 to 168 and 124 to 156, with nothing in between. With the shared highlight, the position runs from 0 to 2. When it passes 1, the background covers 56 to 112 and the bar covers 68 to 100. It comes to rest at exactly the same 112 to 168 and 124 to 156.

The row height in pixels has to match what layout uses. At a density of 2.625, a 52dp row is 136.5 pixels, and Modifier.height rounds that to 137. Multiplying the unrounded value by index 4 would give a top of 546, while the fifth row really starts at 548. The error would grow with every row, so I pass rowHeight.roundToPx() to the drawing code. The same rowHeight value feeds the rows' height modifier, which keeps the two from drifting apart.

A Column that is shorter than its rows squeezes the last ones, and today the highlight follows the squeezed row because it is drawn from that row's own size. I keep that behavior by limiting the top to the Column's height and the highlight's height to whatever remains below the top. With three Big rows in a Column of 130 pixels at a density of 1, index 2 gets a top of 112 and a height of 18. The bar then starts at 105, just as it does when the 18-pixel row centers it itself.

Drawing order and the caller's modifier also matter. I append drawBehind after the caller's modifier, so any padding, background or scrolling in it applies first, and the highlight is drawn in the same coordinates as the rows. The bar still comes after the gray rectangle, so it stays on top of it. I read commonGrayColor in the composable and pass it to the draw function as a parameter, because that is where it is read today and I do not want to assume that it can be read from a draw scope.

The label styles switch at once, as they do now. The font family changes together with the selection, and two font families have no intermediate value to animate through. I also leave the start padding alone, which is 0dp on the selected row and 5dp on the others, because changing it would move labels at rest. The header comment and the KDoc do need to describe the slide and the cases in which it does not happen.

A test should pause the main clock, change the index from 0 to 2, and check that the gray area lies between the two rows partway through and exactly on the third row after 200 milliseconds. It should also cover -1 to 2 and a replaced list, where the highlight has to be in place at once. A test at a fractional density should compare the resting highlight with the row's bounds. Any existing screenshot test that captures immediately after a selection change will probably have to let the clock advance first.

@@ -3,12 +3,14 @@
  * selectedIndex gets a gray background, a rounded bar on its left edge, and full-opacity semibold
  * text, while the other rows are dimmed to 60% alpha and use medium weight. A tap only reports the
  * row's index and label through onTabSelected, so the caller must pass a new selectedIndex for the
- * highlight to move. SizeType.Big gives 56dp rows with 15sp text, and any other size gives 52dp
+ * highlight to move. The background and the bar then slide to the new row, while the label styles
+ * switch at once. SizeType.Big gives 56dp rows with 15sp text, and any other size gives 52dp
  * rows with 12sp text.
  */
 package com.synelor.ducduc.ui.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +39,13 @@
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColorNew
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
+
 /**
  * If selectedIndex is outside the list, no row is highlighted. Repeated labels are still told
- * apart because the index is reported with the label.
+ * apart because the index is reported with the label. The highlight slides only between rows of
+ * the same list: it appears in place on first display, after an index outside the list, and when
+ * the contents of tabs change.
  */
 @Composable
 fun VerticalTabs(
@@ -46,43 +55,35 @@
     modifier: Modifier = Modifier,
     type: SizeType = SizeType.Big
 ) {
-    Column(modifier = modifier) {
+    val rowHeight = if (type == SizeType.Big) 56.dp else 52.dp
+    val highlightColor = commonGrayColor
+    // Measured in rows, and null while no row is selected. Leaving the composition or changing
+    // the list drops the old position, so the highlight never slides in from an unrelated place.
+    val highlightPosition = if (selectedIndex in tabs.indices) {
+        key(tabs) {
+            animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS)
+            )
+        }
+    } else {
+        null
+    }
+    Column(
+        modifier = modifier.drawBehind {
+            // The position is read only here, so the slide redraws without recomposing the rows.
+            highlightPosition?.let { position ->
+                drawTabHighlight(position.value, rowHeight.roundToPx(), highlightColor)
+            }
+        }
+    ) {
         tabs.forEachIndexed { index, tab ->
             val isSelected = index == selectedIndex
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (type == SizeType.Big) 56.dp else 52.dp)
-                    .then(
-                        if (isSelected) {
-                            Modifier.background(commonGrayColor)
-                        } else {
-                            Modifier
-                        }
-                    )
+                    .height(rowHeight)
                     .noEffectClickable(onClick = { onTabSelected?.invoke(index, tab) })
-                    .drawBehind {
-                        // Rounded indicator bar on the left edge, vertically centered
-                        if (isSelected) {
-                            // In a Big row (56dp tall), the 32dp bar starts at 56/2 - 16 = 12dp
-                            // and ends at 44dp, so it is centred vertically. The padding comes
-                            // after this modifier in the chain, so the bar is measured against the
-                            // full, unpadded row.
-                            val indicatorWidthPx = 5.dp.toPx()
-                            val indicatorHeightPx = 32.dp.toPx()
-                            // A corner radius of half the 5dp width rounds each end of the bar
-                            // into a semicircle.
-                            drawRoundRect(
-                                color = tabIndicatorDefaultColorNew,
-                                topLeft = Offset(
-                                    x = 0f,
-                                    y = size.height / 2 - indicatorHeightPx / 2
-                                ),
-                                size = Size(indicatorWidthPx, indicatorHeightPx),
-                                cornerRadius = CornerRadius(indicatorWidthPx / 2)
-                            )
-                        }
-                    }
                     .padding(start = if (isSelected) 0.dp else 5.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -115,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Draws the background and the indicator bar of the selected tab, [position] rows below the top
+ * of the column. A fractional position lies between two rows.
+ */
+private fun DrawScope.drawTabHighlight(position: Float, rowHeightPx: Int, backgroundColor: Color) {
+    // A column shorter than its rows squeezes the last ones, so the highlight shrinks with them.
+    val top = (position * rowHeightPx).coerceAtMost(size.height)
+    val height = (size.height - top).coerceAtMost(rowHeightPx.toFloat())
+    drawRect(
+        color = backgroundColor,
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(size.width, height)
+    )
+    // In a Big row (56dp tall), the 32dp bar starts 56/2 - 16 = 12dp below the top of the row and
+    // ends at 44dp, so it is centred vertically.
+    val indicatorWidthPx = 5.dp.toPx()
+    val indicatorHeightPx = 32.dp.toPx()
+    // A corner radius of half the 5dp width rounds each end of the bar into a semicircle.
+    drawRoundRect(
+        color = tabIndicatorDefaultColorNew,
+        topLeft = Offset(x = 0f, y = top + height / 2 - indicatorHeightPx / 2),
+        size = Size(indicatorWidthPx, indicatorHeightPx),
+        cornerRadius = CornerRadius(indicatorWidthPx / 2)
+    )
+}
